The ReadOkCpVariationList serializer reports malformed input poorly. If a decoder reports the same element twice, the later value silently replaces the earlier one, so an ambiguous payload decodes without complaint. If the decoder reports an index other than 0 or 1 and the unknown-field report returns, deserialize hands back null instead of a model. Callers then fail far from the cause. Serializing an object of the wrong type fails with a bare cast error.

Each of these cases should fail immediately with a message that names the model, the element or index involved, and what was expected.

The deserializer loops on decodeElementIndex. Index 0 sets bit 1 of the mask and decodes kind, and index 1 decodes value and sets bit 2. Any other index except -1 goes to SerialErrors.unknownField. After the loop it builds the model from the mask and the two decoded values. The mask only records that an element was seen, never how many times, and the previous value is passed back into decodeNullableSerializableElement. So a second occurrence of kind or value simply overwrites the first. Nothing signals that the input named the same field twice. That is a real ambiguity: two sources that disagree on which occurrence wins will read the payload differently, and this serializer hides the conflict.

Missing fields are already covered. The model constructor checks the seen mask against 3 with SerialChecks.throwMissingBits and the descriptor, so I leave mask handling and the constructor call alone. I also keep the nullable decode as it is. The comments say an explicit null is accepted on purpose. Rejecting it would change what valid inputs decode to, and that is outside this task.

The unknown-index branch has a quieter problem. The comment admits that if SerialErrors.unknownField returns, the method returns null. deserialize is expected to produce a model, and a null here travels up to whoever asked for a ReadOkCpVariationList. It turns into a NullPointerException somewhere unrelated. I keep the call to SerialErrors.unknownField first, so if it throws, as it probably does for most decoders, nothing changes. If it returns, I throw an IllegalStateException that names the offending index and the two valid ones, instead of returning null.

For duplicates I check the relevant mask bit before decoding. In the kind branch the bit is set before the decode, and in the value branch after it. Either way, testing (mask & 1) or (mask & 2) at the top of the branch catches the second occurrence before anything is overwritten. I leave the existing order of mask updates and decodes as it is, so the first occurrence behaves exactly as today. The messages come from one private static helper that prefixes "Cannot decode ReadOkCpVariationList: ". That keeps the wording uniform across the three decode failures.

I considered tracking duplicates through a separate counter, or collecting every problem and reporting them together at endStructure. The mask already carries exactly the information needed, and failing on the first problem matches how the constructor reacts to missing bits. A combined report would also mean decoding past a conflict, which gains nothing. IllegalStateException fits because the input stream is in a state this serializer cannot interpret. Nothing else in these lines defines a serialization exception I could reuse with confidence.

On the serialize side, the first statement casts obj to ReadOkCpVariationList. A caller that wires the serializer to the wrong value gets a ClassCastException carrying only the JVM's class names. A null gets a NullPointerException when item.kind is read, and by then beginStructure has already run. I add an instanceof check before the descriptor and encoder are touched, and throw an IllegalArgumentException that names the actual class, or "null", and the expected one. A correct ReadOkCpVariationList passes straight through, and the writing of index 0 then index 1 is unchanged. Failing before beginStructure also means nothing half-written reaches the encoder.

Here are examples of the difference. Suppose a decoder reports index 0 with kind A, then index 1 with a list, then index 0 again with kind B. Today the mask ends at 3 and the model is built with kind B, with no sign of the conflict. With the new lines, the second index 0 finds bit 1 already set and throws "Cannot decode ReadOkCpVariationList: element 'kind' (index 0) appears more than once". For index 2, today SerialErrors.unknownField(2) runs and, if it returns, deserialize yields null. Afterwards the same call runs and is followed by "Cannot decode ReadOkCpVariationList: unexpected element index 2; expected 0 (kind) or 1 (value)". Serializing a String today gives a ClassCastException. Afterwards it gives an IllegalArgumentException mentioning java.lang.String and ReadOkCpVariationList.

The removed return null leaves the loop to end normally through -1, and the code after it stays reachable. The class comment and the in-loop comment about unknownField both describe behaviour I am changing, so I rewrite them. The comment about mask 2 for value-only input stays true and stays put. The usage of INSTANCE.getDescriptor() from the model is unaffected.

Tests should pin down several cases. A well-formed kind-then-value stream and a value-then-kind stream still decode to the same model. A repeated index 0 and a repeated index 1 each throw with the matching element name. An index of 2 throws, with the message naming 2, when unknownField does not throw itself. Serialize rejects null and a foreign type before any encoder call, and still writes both elements for a real instance.

@@ -2,7 +2,9 @@
  * Converts ReadOkCpVariationList to and from a two-element structure, with kind at index 0 and
  * value at index 1. Both child serializers come from ReadOkCpVariationList.childSerializers.
  * Deserialize accepts the fields in whatever order the decoder reports them and passes a presence
- * mask to the model constructor. Serialize always writes both elements.
+ * mask to the model constructor. An element reported twice, or an index other than 0 or 1, fails
+ * with an IllegalStateException naming the problem. Serialize always writes both elements and
+ * rejects anything that is not a ReadOkCpVariationList with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -37,18 +39,25 @@
                 if (index == 0) {
                     // Bit 1 records kind and bit 2 records value. Input holding only value yields
                     // mask 2, which the constructor receives with kind still null.
+                    if ((mask & 1) != 0) {
+                        throw malformedInput("element 'kind' (index 0) appears more than once");
+                    }
                     mask |= 1;
                     // Both elements use the nullable decode, so an explicit null in the input is
                     // accepted and stored as null.
                     kind = structure.decodeNullableSerializableElement(desc, 0, (ModelSerializer) lazySerializerArr[0].getValue(), kind);
                 } else if (index == 1) {
+                    if ((mask & 2) != 0) {
+                        throw malformedInput("element 'value' (index 1) appears more than once");
+                    }
                     value = structure.decodeNullableSerializableElement(desc, 1, (ModelSerializer) lazySerializerArr[1].getValue(), value);
                     mask |= 2;
                 } else {
                     // Indices other than 0, 1 or -1 are reported through
-                    // SerialErrors.unknownField; if that call returns, null is returned.
+                    // SerialErrors.unknownField first; if that call returns, decoding stops
+                    // with an IllegalStateException rather than yielding null.
                     SerialErrors.unknownField(index);
-                    return null;
+                    throw malformedInput("unexpected element index " + index + "; expected 0 (kind) or 1 (value)");
                 }
             } else {
                 running = false;
@@ -60,6 +69,10 @@
 
     @Override
     public final void serialize(ModelEncoder encoder, Object obj) {
+        if (!(obj instanceof ReadOkCpVariationList)) {
+            throw new IllegalArgumentException("ReadOkCpVariationListSerializer cannot serialize "
+                    + (obj == null ? "null" : obj.getClass().getName()) + "; expected ReadOkCpVariationList");
+        }
         ReadOkCpVariationList item = (ReadOkCpVariationList) obj;
         ModelDescriptor desc = descriptor;
         StructureEncoder structure = encoder.beginStructure(desc);
@@ -80,4 +93,8 @@
     public final ModelDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static IllegalStateException malformedInput(String detail) {
+        return new IllegalStateException("Cannot decode ReadOkCpVariationList: " + detail);
+    }
 }
